The validation message keys in VcfOperationsSpec are each built by hand from the error-code prefix. The node limit of three is written once in the size check and again in the high-availability check. Simplify this so each fact lives in one place and can't drift, with no change in behaviour.

Each Bean Validation message in this spec is built by hand. The expression is "{" + VcfOperationsSpecErrorCode.PREFIX + "." followed by the key name and a closing brace, and it appears on the nodes size check, the password length check and the appliance size pattern. A typo in the braces or the dot would turn a key into literal text, and nothing would flag it.

The number three also appears twice. It is the @Size max on nodes, and it is the threshold in isHighAvailabilityDeploymentModel. These are the same fact: a full HA cluster is the largest node list the spec allows. The method also guards against null or empty with CollectionUtils.isNotEmpty before it calls nodes.size(). That is more ceremony than the check needs.

I'll add two private static final constants. One holds the shared "{prefix." start of every message key. The other holds the HA node count. Both are compile-time constants, because PREFIX is already used inside annotation attributes, so they are legal in @Size and @Pattern. Because they are static, Lombok's @Data and @SuperBuilder ignore them. No accessor or builder method appears, and the JSON shape stays the same. The resolved message strings are character for character what they are today, for example "{<PREFIX>.NODE_LENGTH}". The resource bundle lookups therefore keep working.

For the HA check I'll use CollectionUtils.size(nodes), which returns 0 for null, and compare it against the constant with the same >= as now. The emptiness guard then goes away. I considered moving the key construction into VcfOperationsSpecErrorCode itself. That would touch another file, and this change stays local.

Some example values. For nodes == null, the present code gives false through isNotEmpty, and the new code gives size 0 >= 3, which is also false. For a list of three nodes, both give true. For one node, both give false. An empty list is 0 in both forms. A test should pin down null, empty, one node and three nodes for the HA flag. It should also check that a four-node or zero-node list still yields the NODE_LENGTH violation with the same message key. The existing comment on the method stays accurate.

@@ -30,18 +30,24 @@
 @NoArgsConstructor
 public class VcfOperationsSpec {
 
+    /** Common start of every validation message key of this spec. */
+    private static final String MESSAGE_KEY_PREFIX = "{" + VcfOperationsSpecErrorCode.PREFIX + ".";
+
+    /** Node count of a High Availability deployment, which is also the most nodes allowed. */
+    private static final int HA_NODE_COUNT = 3;
+
     @Schema(description = "List of VCF Ops nodes. If building a secondary VCF instance, specify the details of the existing VCF Ops master node.", requiredMode = Schema.RequiredMode.REQUIRED , accessMode = Schema.AccessMode.READ_WRITE)
-    @Size(min = 1, max = 3, message = "{" + VcfOperationsSpecErrorCode.PREFIX + ".NODE_LENGTH}")
+    @Size(min = 1, max = HA_NODE_COUNT, message = MESSAGE_KEY_PREFIX + "NODE_LENGTH}")
     private List<VcfOperationsNode> nodes;
 
     @Schema(description = "Admin user password. If blank the password will be auto-generated. " +
       "If building a secondary VCF instance, this field should be set to the existing admin " +
       "password of VCF Ops.", requiredMode = Schema.RequiredMode.NOT_REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
-    @Size(min = 8, message = "{" + VcfOperationsSpecErrorCode.PREFIX + ".VCF_OPERATIONS_PASSWORD_LENGTH_INVALID}")
+    @Size(min = 8, message = MESSAGE_KEY_PREFIX + "VCF_OPERATIONS_PASSWORD_LENGTH_INVALID}")
     private String adminUserPassword;
 
     @Schema(description = "VCF Operations appliance size. One among: xsmall, small, medium, large, xlarge for Simple deployment model and one among: medium, large, xlarge for High Availability. Default value if not provided is medium for both deployment models.", example = "medium", requiredMode = Schema.RequiredMode.NOT_REQUIRED , accessMode = Schema.AccessMode.READ_WRITE)
-    @Pattern(regexp = "(xsmall|small|medium|large|xlarge)", message = "{" + VcfOperationsSpecErrorCode.PREFIX + ".INVALID_VCF_OPERATIONS_APPLIANCE_SIZE}")
+    @Pattern(regexp = "(xsmall|small|medium|large|xlarge)", message = MESSAGE_KEY_PREFIX + "INVALID_VCF_OPERATIONS_APPLIANCE_SIZE}")
     private String applianceSize;
 
     @Schema(description = "Load Balancer FQDN", requiredMode = Schema.RequiredMode.NOT_REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
@@ -59,6 +65,6 @@
     @Hidden
     public boolean isHighAvailabilityDeploymentModel() {
        // For example, three nodes give true, while one node, an empty list or null give false.
-       return CollectionUtils.isNotEmpty(nodes) && nodes.size() >= 3;
+       return CollectionUtils.size(nodes) >= HA_NODE_COUNT;
     }
 }
